Adding a feed, saving feed preferences, deleting a feed, fetching a single feed and fetching the feed view each carry their own copy of the same response handler. The copies differ only in the type the body is decoded to. The rule that only a valid body is decoded, and that every response still reaches the caller, is therefore spelled out five times and can drift apart unnoticed. Please have that rule stated once for these five operations. Callers must notice nothing: same requests, same result types, same handling of invalid responses and setup failures.

Five operations here end in the same anonymous OnFetchData: addFeed, addFeedPreferences, deleteFeed, getFeed and getFeeds. Each handler checks response.isValid(), decodes response.getResponse() through NorthstarJSON.getJsonEncodedObjectGson, writes the result back with setResponse, and then hands the same Response to the caller's onFetchData. The service call in front differs, and so does the class passed to the decoder. Everything else is a repeat, down to the misspelled local deserealizedResult.

The repetition matters because the handler holds a small contract rather than plumbing. A valid response arrives decoded, an invalid one arrives as it was, and in both cases the caller is answered. If someone adjusts one copy, say by moving the onFetchData.receivedData call inside the isValid block, that one operation goes silent on failures while the other four keep answering. Nothing in the code ties the five together, so such a slip is easy to make and hard to spot in review.

There are already signs of looseness. In addFeed the contract is explained in comments inside the handler, in getFeed it is explained again in other words, and in deleteFeed a comment points back to addFeed. Someone reading getFeeds finds no explanation at all, only the same shape. I want the explanation and the code it explains to sit in one place, with each operation stating just what is particular to it.

The only real variable is the target class: Boolean.class for the three write operations, Feed.class for getFeed and FeedData.class for getFeeds. So I give the class one private method, decodingValidBodyAs, which takes that class and the caller's OnFetchData and returns the wrapping OnFetchData. Its body is the existing handler with the class literal turned into a parameter. Each operation then names its request and its result type on adjacent lines, which is what a reader wants to know first.

I have the helper return an OnFetchData and leave new RetrofitCallback(...) at each call. Returning the RetrofitCallback itself would save a few characters per operation, but keeping the constructor where it is means the expression given to enqueue has exactly the static type it has today. I then need to make no assumption about how RetrofitCallback relates to the call types the service methods return.

A bolder step would be to fold the whole operation into one template: proxy creation, the null check on remoteService, enqueue and the catch block. That would need the request handed in as a function from the service to a call, and its type would depend on what RetrofitWebServices declares for each method. It would also bury the service call one level deeper. The handler is where the contract lives, so I stop there and leave the surrounding setup as it stands.

Another option is a generic method with a type parameter, returning something typed. It buys nothing here. The decoded value goes straight into response.setResponse and is held as an Object on the way, as it is now, and the caller casts it on the other side. Class<?> says all the helper needs to say, and it fits a decoder parameter declared as a raw Class, a wildcard one or a generic one, so the decoding call should compile just as it does with a literal.

The helper is deliberately limited to results read as one object. A lookup that passes on an ArrayList casts the decoded value inside its own handler, and that cast is a runtime check in its own right: a value of another kind fails there instead of travelling on to the caller. Sending such a lookup through the shared handler would lose that check without a word. I state this boundary in the helper's comment so that nobody widens its use by accident.

Take addFeed with a valid response whose body is the JSON text true. Under the present lines isValid() is true, the body is decoded with Boolean.class, the Response then probably holds Boolean.TRUE, and the caller gets that Response. Under the new lines decodingValidBodyAs(Boolean.class, onFetchData) has captured the same class and the same callback, so the same check, the same decode and the same write-back happen in the same order, and the caller gets the same Response instance.

Now take getFeed with memberId 7 and feedId 42 where the response is not valid. Today the if block is skipped, getResponse() keeps whatever it held, and onFetchData.receivedData(response) still runs. With the helper, isValid() is again false, neither the decoder nor setResponse is touched, and the caller is again called once with the undecoded Response. The request is still getFeed(7, 42), since the arguments to the service method do not move.

Exceptions deserve a look, because the helper is now called inside each try. All it does at that point is construct an object that holds two references, so it adds no realistic way to fail during setup. The decoding itself still runs only when receivedData is invoked. If the decoder throws there, the exception leaves the handler before the caller is reached, exactly as it does now. I do not want to change that quietly under the name of tidying up.

On capture, the helper's two parameters are never reassigned, so the anonymous class may use them in the same way the present handlers already use onFetchData. Every call builds a fresh handler, so two overlapping requests share no state: a deleteFeed and a getFeeds in flight together each keep their own target class and their own callback. The helper is private, so nothing outside the class can come to depend on it.

Construction is untouched. Operations creates this class both with an existing client and with a new Client, and the constructor still does nothing but pass its argument up. The signatures of the five operations stay as they are, so nothing that reaches them through FeedOperationsProtocol has to change. The comments that remain above addFeed and getFeed keep the part particular to them, the type the caller may cast to, while the general rule moves to the helper.

A test should pin the contract for each operation rather than the helper, since the helper is private. For a valid response it should check that the object in getResponse() is of the expected type: Boolean for the writes, Feed for getFeed, FeedData for getFeeds. For an invalid one it should check that the body is unchanged and the callback fires exactly once. The risk in this work is a wrong class literal at one call, and the type checks catch precisely that. Such tests probably need a stand-in for the shared Retrofit instance, which still has to be checked.

@@ -36,6 +36,27 @@
         super(client);
     }
 
+    /**
+     * Wraps the caller's OnFetchData in a handler that decodes a valid body as bodyType, writes
+     * the result back into the same Response and passes that Response on. An invalid response is
+     * passed on undecoded, so the caller must check isValid before casting getResponse().
+     * Meant for results read as one object of bodyType; a lookup that hands on an ArrayList does
+     * its cast in a handler of its own.
+     */
+    private OnFetchData decodingValidBodyAs(Class<?> bodyType, OnFetchData onFetchData) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                if(response.isValid()) {
+                    Object decodedBody = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), bodyType);
+                    response.setResponse(decodedBody);
+                }
+                // Reached for valid and invalid responses alike, so the caller is always answered.
+                onFetchData.receivedData(response);
+            }
+        };
+    }
+
     @Override
     public void addFeed(FeedRequest feedRequest, OnFetchData onFetchData) {
         // The try covers only creating the proxy and enqueuing the call; the decoding handler runs
@@ -47,20 +68,10 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
 
             if (remoteService != null) {
-                remoteService.addFeed(feedRequest).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if(response.isValid()) {
-                            // The body is decoded as a Boolean and replaces the raw response, so
-                            // the caller reads getResponse() as a Boolean.
-                            Object deserealizedResult = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                            response.setResponse(deserealizedResult);
-                        }
-                        // Reached for valid and invalid responses alike, so the caller must check
-                        // isValid before casting getResponse().
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                // A valid body is decoded as a Boolean and replaces the raw response, so the
+                // caller reads getResponse() as a Boolean.
+                remoteService.addFeed(feedRequest).enqueue(
+                        new RetrofitCallback(decodingValidBodyAs(Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             // Only exceptions thrown while building or queuing the request are caught here, such
@@ -80,16 +91,8 @@
             if (remoteService != null) {
                 // Same Boolean-decoding pattern as addFeed, applied to the member's feed
                 // preference request.
-                remoteService.addFeedPreferences(preferenceRequest).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if(response.isValid()) {
-                            Object deserealizedResult = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                            response.setResponse(deserealizedResult);
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                remoteService.addFeedPreferences(preferenceRequest).enqueue(
+                        new RetrofitCallback(decodingValidBodyAs(Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -106,16 +109,8 @@
             if (remoteService != null) {
                 // As in addFeed, only a valid response is decoded; a failed delete still reaches
                 // the caller.
-                remoteService.deleteFeed(feedId).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if(response.isValid()) {
-                            Object deserealizedResult = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                            response.setResponse(deserealizedResult);
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                remoteService.deleteFeed(feedId).enqueue(
+                        new RetrofitCallback(decodingValidBodyAs(Boolean.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -146,21 +141,10 @@
                     RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
 
             if (remoteService != null) {
-                remoteService.getFeed(memberId,feedId).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        // Only a valid response is decoded; an invalid one reaches the caller
-                        // undecoded.
-                        if(response.isValid()){
-                            // Decoded as one Feed, so the caller can use getResponse() as a Feed,
-                            // for example to build a copy or a FeedRequest from it.
-                            Object deserealizedResult = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Feed.class);
-                            response.setResponse(deserealizedResult);
-                        }
-                        onFetchData.receivedData(response);
-
-                    }
-                }));
+                // Decoded as one Feed, so the caller can use getResponse() as a Feed, for example
+                // to build a copy or a FeedRequest from it.
+                remoteService.getFeed(memberId,feedId).enqueue(
+                        new RetrofitCallback(decodingValidBodyAs(Feed.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -176,16 +160,8 @@
             if (remoteService != null) {
                 // The criteria object is the body of the getFeedView call, and the result is
                 // decoded as one FeedData object holding both the post list and the banner events.
-                remoteService.getFeedView(requestCriteria).enqueue(new RetrofitCallback(new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        if(response.isValid()) {
-                            Object deserealizedResult = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), FeedData.class);
-                            response.setResponse(deserealizedResult);
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
+                remoteService.getFeedView(requestCriteria).enqueue(
+                        new RetrofitCallback(decodingValidBodyAs(FeedData.class, onFetchData)));
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
